The reward room tests only check that a reward appears after the teacher's message, never that the message caused it. A card already on screen, a praise request sent without a tap, or a second reward starting alongside the expected one would all pass today. The tests should pin down that a quiet room starts no reward, that each message starts its own reward and no other, and that praise is sent only once the student likes the video. When an expected request never arrives, the failure text should show the requests as they stand after the wait.

The reward tests in this class send a teacher message and then wait for a state: a driver is active, a view is shown, a path is in the request log. Each check looks at one moment, after the message. Nothing looks at the room beforehand, so the tests establish that the reward is there but not that the message put it there.

The card game case shows the gap most plainly. It sends type 163 and waits until `CardGameDriver` is active and `CardGameView` is shown. If the room started that driver by itself on opening, the wait would succeed at once and the test would pass without the message mattering. The treasure box has the same hole with type 168 and `/v1/box/receive`: a request sent on entry satisfies the check just as well as one sent for the box.

The praise case has its own version. Its name says the praise is sent when liked, and it does click the icon, but it first looks for `/v1/student/future/video/praise` only after the click. Code that praises as soon as the icon is shown would pass. The log has to be read between finding the icon and clicking it, because that is the only point where the two behaviours differ.

There is also nothing about the other rewards. Suppose a dispatch mistake makes type 163 start both `CardGameDriver` and `CommonBoxHalfbodyDriver`. Under the present lines the card condition is true and the test passes. With the stricter check, the loop over the three reward drivers compares expected with actual for each: the video driver gives false and false, the card driver true and true, and the box driver false against true, so the test fails with the box driver's class name as its message.

I keep that check in one helper that takes the driver expected to be active, or null when none should be. Comparing each driver separately gives a readable failure, where a single boolean over all three would only say that something is wrong. The list covers exactly the three drivers these tests start by message. `NewTitleDriver` stays out, since it starts with the room and would be active in every case.

The idle check belongs right next to the sending of the message, so I put both in one helper that the three message tests share. That way a later test for another message type gets the precondition for free, provided its driver joins the list. The card test also checks that its view is not shown beforehand, and the box test that its path is not in the log beforehand, because those are the outcomes each of them waits for.

An idle check made straight after opening is weak on its own, though. A driver that starts by itself slightly late would slip past it and then be taken for the result of the message. So I also want a case where the teacher says nothing at all, and it needs a sensible moment to look. The title requests give one: they come without any message, so once the honour and plan plugins paths are in the log, the room has been doing its own work for a while.

In that quiet room I check that none of the three drivers is active, that neither the box nor the praise path has been asked for, and that neither `CardGameView` nor `TreasureBoxBasePager` is shown. A fixed sleep would be the obvious alternative, but it is slower and says nothing about how far the room has got. This moment is not a proof that nothing can ever start later; it is a meaningful point to look, and I accept that limit.

The title condition is then needed twice, so it moves into a helper with its three parts unchanged: the driver active, the honour path followed by a body beginning with planId 9001, and the plan plugins path. Nothing is loosened there. The title test still asserts exactly this and sends no message.

While working on these waits I notice a flaw in their failure text. In `assertTrue(app.getRequests().toString(), waitFor(...))` Java evaluates the arguments from left to right, so the log is turned into text before the wait begins. If the box driver asks for some other path during the wait, the text printed on failure lacks that request, which is the very thing one needs to see. Taking the result of the wait into a local first and building the text afterwards fixes this. With a log that is empty before the wait and holds a mistyped praise path after it, the present form reports an empty log and the new form reports the mistyped path.

I considered counting requests as well, to insist that the box is asked for exactly once. The log is only ever read here as text, and whether a repeat is legitimate, for instance as a retry, still has to be checked. I leave that out and do not encode a rule I only guess at. Likewise the check for other drivers runs once, right after the expected reward has appeared; it does not wait around for a late second one.

All of the existing positive checks remain, including the one that the like icon is shown and `PlayTheVideoHalfDriver` is active before the click. The messages sent keep their text, room and final argument of 1. The two paths that now appear in several tests become constants, so that a check that something is absent cannot pass merely because of a typo that the matching positive check does not share. The opening comment gains a sentence on the before and after checks.

@@ -2,9 +2,13 @@
  * A @Before opens one pattern-2 room per test, with modules 91, 55 and 139 configured. Each test
  * then sends at most one teacher message. It polls for the driver by class name in the
  * controller's plugin map, for its view being shown, and for the request it sends in app's log.
+ * A test that sends a message also checks that no reward driver is active before it, and that no
+ * other one is active once the expected reward has appeared.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardRoomTest extends LiveRoomTestSupport {
+
+    /**
+     * The drivers that only a teacher message may start, one for each message sent below.
+     */
+    private static final Class<?>[] REWARDS = {
+            PlayTheVideoHalfDriver.class, CardGameDriver.class, CommonBoxHalfbodyDriver.class};
+
+    private static final String PRAISE = "/v1/student/future/video/praise";
+    private static final String BOX_RECEIVE = "/v1/box/receive";
 
     /**
      * A new room opened for each test by openRoom.
@@ -64,42 +77,90 @@
         return found != null && found.isShown();
     }
 
+    private boolean hasAskedFor(String request) {
+        return app.getRequests().toString().contains(request);
+    }
+
+    /**
+     * Waits for the requests that the room sends without any teacher message.
+     */
+    private void assertTitlesAsk() throws Exception {
+        boolean asked = waitFor(() -> active(NewTitleDriver.class)
+                && hasAskedFor("/v1/honour/get {\"planId\":9001")
+                && hasAskedFor("/v1/plan/plugins"));
+        // The log is read after the wait, so a failure shows what was sent during it.
+        assertTrue(app.getRequests().toString(), asked);
+    }
+
+    /**
+     * Of the reward drivers only the given one may be active, or none of them for null.
+     */
+    private void assertOnlyStarted(Class<?> started) {
+        for (Class<?> reward : REWARDS) {
+            assertEquals(reward.getName(), reward == started, active(reward));
+        }
+    }
+
+    private void sayToIdleRoom(String message) throws Exception {
+        assertOnlyStarted(null);
+        teacher.say("room1", message, 1);
+    }
+
     @Test
     public void theTitlesAskForTheStudentsTitleAndTheirConfig() throws Exception {
         // The log text must hold the honour path followed by a body beginning with planId 9001; no
         // teacher message is sent, as the title driver starts with the room.
-        assertTrue(app.getRequests().toString(), waitFor(() -> active(NewTitleDriver.class)
-                && app.getRequests().toString().contains("/v1/honour/get {\"planId\":9001")
-                && app.getRequests().toString().contains("/v1/plan/plugins")));
+        assertTitlesAsk();
+    }
+
+    @Test
+    public void noRewardStartsBeforeTheTeacherSpeaks() throws Exception {
+        // Once the titles have asked, the room has had time to start what it starts by itself.
+        assertTitlesAsk();
+
+        assertOnlyStarted(null);
+        assertFalse("box asked for", hasAskedFor(BOX_RECEIVE));
+        assertFalse("praise sent", hasAskedFor(PRAISE));
+        assertFalse("card shown", shows(CardGameView.class));
+        assertFalse("box shown", shows(TreasureBoxBasePager.class));
     }
 
     @Test
     public void futureVideoPraiseIsSentWhenLiked() throws Exception {
         // Type 170 with itemId and teacherId; the praise path checked below is not among the
         // configured module URLs.
-        teacher.say("room1", "{\"type\":\"170\",\"pub\":true,\"interactId\":\"v1\",\"itemId\":\"123\",\"teacherId\":\"9\"}", 1);
+        sayToIdleRoom("{\"type\":\"170\",\"pub\":true,\"interactId\":\"v1\",\"itemId\":\"123\",\"teacherId\":\"9\"}");
 
         View like = waitForValue(() -> room.findViewById(com.evrirex.parentsmeeting.modules.livebasics.R.id.iv_live_business_play_the_video_show_icon));
         assertTrue("no praise view", like != null && like.isShown() && active(PlayTheVideoHalfDriver.class));
+        assertOnlyStarted(PlayTheVideoHalfDriver.class);
+        // Showing the icon must not praise by itself.
+        assertFalse("praised before the like", hasAskedFor(PRAISE));
         // The click comes only after the icon is shown and the half driver is active.
         like.performClick();
-        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().toString().contains("/v1/student/future/video/praise")));
+        boolean praised = waitFor(() -> hasAskedFor(PRAISE));
+        assertTrue(app.getRequests().toString(), praised);
     }
 
     @Test
     public void cardGameShowsTheCard() throws Exception {
         // The card game gets no server data; the message alone must start its driver and view.
-        teacher.say("room1", "{\"type\":\"163\",\"interactId\":\"c1\",\"from\":\"t\"}", 1);
+        assertFalse("card shown before the message", shows(CardGameView.class));
+        sayToIdleRoom("{\"type\":\"163\",\"interactId\":\"c1\",\"from\":\"t\"}");
 
         assertTrue(waitFor(() -> active(CardGameDriver.class) && shows(CardGameView.class)));
+        assertOnlyStarted(CardGameDriver.class);
     }
 
     @Test
     public void treasureBoxAsksForItsGoldAndShows() throws Exception {
         // Type 168 uses module 91's boxReceive, whose answer is written in openRoom.
-        teacher.say("room1", "{\"type\":\"168\",\"pub\":true,\"interactId\":\"b1\"}", 1);
+        assertFalse("box asked for before the message", hasAskedFor(BOX_RECEIVE));
+        sayToIdleRoom("{\"type\":\"168\",\"pub\":true,\"interactId\":\"b1\"}");
 
-        assertTrue(app.getRequests().toString(), waitFor(() -> active(CommonBoxHalfbodyDriver.class)
-                && app.getRequests().toString().contains("/v1/box/receive") && shows(TreasureBoxBasePager.class)));
+        boolean received = waitFor(() -> active(CommonBoxHalfbodyDriver.class)
+                && hasAskedFor(BOX_RECEIVE) && shows(TreasureBoxBasePager.class));
+        assertTrue(app.getRequests().toString(), received);
+        assertOnlyStarted(CommonBoxHalfbodyDriver.class);
     }
 }
